The course download response gives us a list of video items and a list of teaching-file items, but nothing that summarises them. Every screen that shows the download has to add up the per-item sizes, work out how many items there really are, and find the videos of one lesson on its own. The sizes are ints, so a hand-written sum can overflow. The count fields can also disagree with the lists. The response should answer these questions itself, consistently. It must not change the parsed or serialized shape of the detail and item classes, which other responses reuse.

Today the response class holds a single CourseDownloadDetail in data. It has plain getters and setters and no behaviour. The detail carries two int counts, teachingFileCount and videoCount, next to two lists, videoResources and teachingFileResources. Each item in those lists has an int size. Video items also carry a lessonId. Everything a download screen needs to show is in there, but every caller has to work it out again.

The most error-prone piece is the size total. Each item's size is a primitive int, and the comments already point out that one value above 2147483647 fails the parse. The real risk is in the sum, though. Two videos of 2000000000 and 1500000000 bytes each fit in an int. A caller that adds them into an int gets -794967296, because 3500000000 wraps past the int range. Added up as a long, the same two items give 3500000000. A course with several large videos can easily cross that line, and the result would be a negative download size on screen.

The second gap is the counts. The comment on teachingFileCount and videoCount says plainly that nothing keeps them equal to the list sizes. A caller that shows videoCount while iterating videoResources can show "5 videos" and then list 3. I want one answer to "how many items are there". That answer should be the list size when the list is present, because that is what can actually be downloaded. When the key is absent the list is null, and then the answer falls back to the count field. With videoCount 5 and three items in videoResources the answer is 3. With videoCount 5 and no videoResources key the answer is 5. With data still null it is 0.

The third need is grouping by lesson. lessonId exists only on VideoResourcesDTO, and it is the one field without a SerializedName. Gson still fills it, matching it by its field name. A caller that wants the videos of one lesson has to filter the list by hand. I want a method that returns the matching items in list order.

The obvious place for these methods is CourseDownloadDetail itself, since it owns the lists. The class comment argues against that. CourseDownloadDetail and both item classes are Serializable with no declared serialVersionUID, so the JVM computes one from the class structure. That computation covers the non-private methods as well as the fields. Adding public methods to the detail or to an item class would quietly change its computed identifier. Any instances written to disk earlier, for example by download bookkeeping, would then fail to load with InvalidClassException.

Declaring a serialVersionUID now would not rescue this either. It would have to match the currently computed value exactly, and getting that wrong breaks the stored data in the same way. So I leave the three nested classes structurally untouched and put the new methods on SCCourseDownloadListRes. That class is the one callers already hold after a request. The response object itself is probably not persisted the way the detail and item objects may be.

This placement also protects the other responses. The item types are shared: SCCourseDownloadGoodsListRes has a setter taking a list of TeachingFileResourcesDTO, and SCFileResourceRes holds one TeachingFileResourcesDTO as its whole data. Leaving the item classes' fields and methods alone keeps those responses parsing and serializing exactly as today. The setter and the data field there still compile against the same types.

The new methods are getTotalVideoSize, getTotalTeachingFileSize and getTotalDownloadSize, all returning long. The size sums walk the list and add each positive size into a long. They return 0 when data or the relevant list is null, so a response before parsing reads as an empty download instead of throwing. They also skip null items, because a JSON array containing null produces null elements in the parsed list. They skip sizes of 0 or below as well. A 0 contributes nothing anyway, since it is also what a missing key leaves. A negative value is not a real byte count, and counting it would only shrink the total. getTotalDownloadSize is simply the sum of the two totals.

For the counts, getResolvedVideoCount and getResolvedTeachingFileCount implement the rule described above. Null items inside a present list still count toward its size. The goal is to match what iterating the list sees, not to second-guess the payload. Callers that really want the server's number can still read videoCount and teachingFileCount, which stay exactly as they are.

For lessons, getVideosOfLesson returns a new ArrayList of the video items whose lessonId equals the argument, skipping null items. When data or videoResources is null it returns Collections.emptyList(), so callers never need a null check on the result. That empty list is immutable, while the list returned in the normal case is a fresh modifiable copy of the references, and the javadoc says so. One edge case needs stating: a missing lessonId reads as 0. Asking for lesson 0 therefore also returns the videos that came without any lesson. I document that on the method and on the lessonId field, because the method cannot tell the two apart.

Several comments need touching so they stay true and point at the new entry points. The comment on data gains a sentence that the summary methods treat a null data as empty. The detail's class comment says any field change alters the computed serialVersionUID. That is too narrow, since non-private methods count too, and it is exactly the reason the helpers live on the response class, so I correct it and say so. The count comment gains a pointer to the resolved counts. The two size comments mention that totals should come from the long sums. The lessonId field gets a comment on how it is matched and what 0 means.

The imports grow by ArrayList and Collections, both from java.util alongside the existing List import. Nothing else is called: the methods read the public fields of the nested classes directly, as the class already exposes them. Indentation, javadoc style and brace placement follow the rest of the file.

A test should pin down four things. First, the overflow case: two videos of 2000000000 and 1500000000 give getTotalVideoSize of 3500000000. Adding a teaching file of 100 makes getTotalDownloadSize 3500000100. Second, null handling: a fresh response with data null gives 0 for every total and count and an empty list from getVideosOfLesson. Third, the count rule in both directions: list present versus list null with the count field set. Fourth, lesson filtering: order is preserved, null items are skipped, and the lesson 0 behaviour holds. It is also worth asserting that a CourseDownloadDetail serialized before the change still deserializes afterwards, since avoiding that break is the reason for the placement.

@@ -13,12 +13,15 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCCourseDownloadListRes extends BaseRes {
     /**
      * Holds a single object, not a list; it is null until parsing or setData assigns it, so
-     * getData() callers need a null check.
+     * getData() callers need a null check. The summary methods at the end of this class treat a
+     * null data as an empty download.
      */
     public CourseDownloadDetail data;
 
@@ -33,7 +36,9 @@
     /**
      * Declared static so Gson can instantiate it without an enclosing response object. No
      * serialVersionUID is declared, so the default one is computed from the class structure; any
-     * field change makes instances serialized earlier fail with InvalidClassException.
+     * change to its fields or non-private methods makes instances serialized earlier fail with
+     * InvalidClassException. For that reason the download summary helpers live on the enclosing
+     * response class and not here or on the item classes.
      */
     public static class CourseDownloadDetail implements Serializable {
         @SerializedName("gzipUrl")
@@ -49,6 +54,8 @@
         /**
          * teachingFileCount and videoCount are set independently of the two lists, and nothing in
          * this class keeps them equal to teachingFileResources.size() or videoResources.size().
+         * SCCourseDownloadListRes.getResolvedVideoCount and getResolvedTeachingFileCount prefer
+         * the list sizes and fall back to these fields only when a list is null.
          */
         @SerializedName("teachingFileCount")
         public int teachingFileCount;
@@ -164,7 +171,8 @@
             public int secondCategory;
             /**
              * size is an int, so a value above 2147483647 in the payload makes the parse fail
-             * rather than wrap around.
+             * rather than wrap around. Totals over many items should come from
+             * SCCourseDownloadListRes.getTotalVideoSize, which adds them up as long.
              */
             @SerializedName("size")
             public int size;
@@ -172,6 +180,11 @@
             public int type;
             @SerializedName("useType")
             public int useType;
+            /**
+             * lessonId carries no SerializedName, so Gson matches it by its field name. A missing
+             * key leaves 0, which SCCourseDownloadListRes.getVideosOfLesson cannot tell apart from
+             * a lesson numbered 0.
+             */
             public int lessonId;
 
             public int getCategoryId() {
@@ -329,7 +342,8 @@
             public int secondCategory;
             /**
              * size has the same int limits as VideoResourcesDTO.size: a number past 2147483647 or
-             * with a fraction fails the parse.
+             * with a fraction fails the parse. Totals over many items should come from
+             * SCCourseDownloadListRes.getTotalTeachingFileSize, which adds them up as long.
              */
             @SerializedName("size")
             public int size;
@@ -453,4 +467,94 @@
 
     }
 
+    /**
+     * Sum of the size fields of all video items, added up as long so that many large items
+     * together cannot overflow int. Returns 0 when data or its video list is null; null items
+     * and sizes of 0 or below are skipped.
+     */
+    public long getTotalVideoSize() {
+        if (data == null || data.videoResources == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CourseDownloadDetail.VideoResourcesDTO video : data.videoResources) {
+            if (video != null && video.size > 0) {
+                total += video.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the size fields of all teaching-file items, added up as long. Returns 0 when data or
+     * its teaching-file list is null; null items and sizes of 0 or below are skipped.
+     */
+    public long getTotalTeachingFileSize() {
+        if (data == null || data.teachingFileResources == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CourseDownloadDetail.TeachingFileResourcesDTO file : data.teachingFileResources) {
+            if (file != null && file.size > 0) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined size of all video and teaching-file items, as returned by getTotalVideoSize and
+     * getTotalTeachingFileSize.
+     */
+    public long getTotalDownloadSize() {
+        return getTotalVideoSize() + getTotalTeachingFileSize();
+    }
+
+    /**
+     * Number of video items: the size of videoResources when the list is present, otherwise the
+     * videoCount field. Returns 0 when data is null.
+     */
+    public int getResolvedVideoCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (data.videoResources != null) {
+            return data.videoResources.size();
+        }
+        return data.videoCount;
+    }
+
+    /**
+     * Number of teaching-file items: the size of teachingFileResources when the list is present,
+     * otherwise the teachingFileCount field. Returns 0 when data is null.
+     */
+    public int getResolvedTeachingFileCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (data.teachingFileResources != null) {
+            return data.teachingFileResources.size();
+        }
+        return data.teachingFileCount;
+    }
+
+    /**
+     * Video items whose lessonId equals the given one, in list order, skipping null items. The
+     * result is a new list of the same item references; when data or its video list is null an
+     * empty immutable list is returned instead. A missing lessonId reads as 0, so asking for
+     * lesson 0 also returns videos that came without a lesson.
+     */
+    public List<CourseDownloadDetail.VideoResourcesDTO> getVideosOfLesson(int lessonId) {
+        if (data == null || data.videoResources == null) {
+            return Collections.emptyList();
+        }
+        List<CourseDownloadDetail.VideoResourcesDTO> result = new ArrayList<>();
+        for (CourseDownloadDetail.VideoResourcesDTO video : data.videoResources) {
+            if (video != null && video.lessonId == lessonId) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
 }
